The USB button mapping screen lets the user change what each device input does, but gives no way back to the device's own layout. The list's default value only applies while nothing is stored, and building the screen always stores a value, so after the first visit that default is never used again. A user who has remapped several inputs must remember and re-pick every original button by hand. The screen should offer one confirmed action that restores every input to the device's own button. It should also show whether anything is currently remapped.

Today the fragment builds one ListPreference per input. For input i it asks Prefs.getUsbButton for the stored mapping and USBManager.getButton for the device's own button. It turns both into preference keys through Prefs.buttonPrefKeys. The device key goes into setDefaultValue and the stored key into setValue. The list is persistent, so setValue writes the stored key under the input's key as soon as the screen is built. The comment above that call says as much.

That interplay is the root of the gap. A default value in the preference library only matters when no value is stored yet. Because setValue always stores one, the device's own button can be seen only on the very first build. After that, nothing on the screen shows what the device originally mapped, and nothing can restore it. If a user shuffles three inputs and wants the factory layout back, they have to guess it.

I want a single "Restore device defaults" entry at the bottom of the screen. It takes a confirmation first, because it overwrites every input at once and cannot be undone.

I considered putting the reset on each list, for example a per-input default choice in the entries array. But choiceStrings and choiceValues are shared by all inputs and are built in one pass from Prefs.buttonPrefKeys, so that entry i and value i always describe the same button. Adding a per-input pseudo entry would break that pairing. It would also mean storing a value that Prefs.getUsbButton probably does not understand. A separate non-persistent Preference keeps the stored format untouched. It only ever writes real button keys under the existing input keys.

The entry gets its own key, RESET_KEY, and setPersistent(false), so it never lands in the shared preferences file. The key deliberately does not start with "prefs_usb_button_". The change listener only refreshes labels when the changed key has that prefix, and this entry must never look like an input. It is added only when buttonCount is above zero. That keeps the existing comment true: a count of 0 leaves the screen empty. It also uses setIconSpaceReserved on the same SDK check as the lists, so it lines up with them.

Clicking it opens an android.app.AlertDialog. I use the platform dialog because it needs no library the file does not already rely on. The negative button reuses R.string.prefs_list_preferences_cancel, the text the lists already use for their own cancel button, and the positive button uses android.R.string.ok. The other user-facing strings follow the file's existing habit of plain literals, as with "Input " and "Select button of ".

The actual work goes in resetToDefaults. It walks the same range as refreshLabels, 0 up to USBManager.getButtonAmount(usbId). It finds each list by Prefs.getUsbButtonKey and skips missing ones, just as refreshLabels does, so a count that differs from the built screen cannot throw. It looks up the device key through Prefs.buttonPrefKeys.get(USBManager.getButton(i, usbId)). It calls li.setValue only when that key is non-null and differs from li.getValue(). Going through the ListPreference instead of writing SharedPreferences directly means the list's own value stays in sync with storage, and persistence uses the same path the list already uses. If the device button has no key, that input is left alone rather than stored as null.

After the loop it calls refreshLabels itself. setValue writes through the preference's SharedPreferences, which is the named file set at the top of onCreatePreferences. Prefs.getUsbButton probably reads the same file. The registered listener will probably also fire for each changed "prefs_usb_button_" key and call refreshLabels. The direct call makes the summaries right without depending on that timing, and calling refreshLabels twice is harmless.

refreshLabels gains the second half of the feature. While it rewrites each summary, it compares the stored button's key with the device button's key. It uses the preference-key strings with equals instead of comparing Button values directly, because that is the representation the lists store. If any input differs, the reset entry is enabled and its summary says some inputs are remapped. Otherwise it is disabled and its summary says all inputs use the device's own buttons. It looks the entry up with findPreference and skips it when it is absent, for example on an empty screen. The listener already calls refreshLabels only after initialized is true, and onCreatePreferences calls it right after setPreferenceScreen. So the entry's state is correct from the first frame and follows every later change.

The refreshLabels javadoc and the header comment both describe what the fragment does, so both need to mention the new entry and the enabled-state update. The comment about skipped inputs stays true and stays. onDestroy and the listener registration do not change.

Take a device with three inputs whose own buttons map to keys A, B and C, where the user has set input 2 to D. Today the screen shows Input 1 as A, Input 2 as D and Input 3 as C, with no way back besides opening Input 2 and knowing to pick B. With the new code, the bottom entry reads "Some inputs are remapped" and is enabled. Confirming the dialog calls setValue("B") on input 2 only, since inputs 1 and 3 already match. refreshLabels then shows B and disables the entry with "All inputs use the device's own buttons". A device with buttonCount 0 gets an empty screen exactly as before. refreshLabels finds no entry and changes nothing.

One subtle case is an input whose stored key is null because Prefs.getUsbButton returned something outside the map. The anyRemapped check ignores a null current key, so such an input never enables the reset on its own. buttonLabel would already misbehave on it, so I do not extend the change there.

A test should pin down several things. After a reset, every input key in the named preferences file holds the device's key. Inputs that already matched are not rewritten. The entry's key is never persisted. The enabled state flips when one input is changed through its list and back. Cancelling the dialog must leave every stored value as it was.

@@ -5,13 +5,18 @@
  * shared choices from Prefs.buttonPrefKeys and adds a list for each input that USBManager reports.
  * Each choice is stored under a key per device and input, and refreshLabels rewrites the summaries
  * from the stored mappings. The listener registered here is removed in onDestroy.
+ * Below the inputs, a non-persistent entry restores every input to the device's own button after a
+ * confirmation; refreshLabels enables it only while at least one input is remapped.
  */
 package com.ixtevik.android.gui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
@@ -31,6 +36,12 @@
 
 public class USBButtonsFragment extends PreferenceFragmentCompat {
     public static final Logger logger = LoggerFactory.getLogger(USBButtonsFragment.class);
+
+    /**
+     * Key of the entry that restores the device's own buttons. It is never persisted and must not
+     * start with the prefix of the input keys, so the change listener never treats it as an input.
+     */
+    public static final String RESET_KEY = "usb_buttons_reset_all";
 
     public Prefs prefs;
     public String usbId;
@@ -113,6 +124,25 @@
                 screen.addPreference(li);
             }
 
+            // The restore entry only makes sense when there is at least one input to restore.
+            if (buttonCount > 0) {
+                Preference reset = new Preference(theContext);
+                reset.setKey(RESET_KEY);
+                reset.setTitle("Restore device defaults");
+                reset.setPersistent(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    reset.setIconSpaceReserved(true);
+                }
+                reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        confirmReset(packageName);
+                        return true;
+                    }
+                });
+                screen.addPreference(reset);
+            }
+
             setPreferenceScreen(screen);
             // Must follow setPreferenceScreen, because refreshLabels looks the lists up through
             // getPreferenceScreen().
@@ -132,18 +162,71 @@
     }
 
     /**
+     * Asks before overwriting every input, since the previous mappings cannot be recovered.
+     */
+    public final void confirmReset(final String packageName) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Restore device defaults")
+                .setMessage("Map every input of this device back to its own button?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults(packageName);
+                    }
+                })
+                .setNegativeButton(R.string.prefs_list_preferences_cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the device's own button for every input that differs from it. The values go through
+     * the lists, so they are persisted under the same keys and the lists stay in sync. Inputs whose
+     * device button has no preference key are left as they are.
+     */
+    public final void resetToDefaults(String packageName) {
+        PreferenceGroup screen = getPreferenceScreen();
+        int count = USBManager.getButtonAmount(usbId);
+        for (int i = 0; i < count; i++) {
+            ListPreference li = (ListPreference) screen.findPreference(Prefs.getUsbButtonKey(i, usbId));
+            if (null == li) {
+                continue;
+            }
+            String defaultRsName = Prefs.buttonPrefKeys.get(USBManager.getButton(i, usbId));
+            if (defaultRsName != null && !defaultRsName.equals(li.getValue())) {
+                li.setValue(defaultRsName);
+            }
+        }
+        refreshLabels(packageName);
+    }
+
+    /**
      * Rewrites each input's summary from the stored mapping. Inputs with no list on the screen are
-     * skipped, so a button count that differs from the built screen does not throw.
+     * skipped, so a button count that differs from the built screen does not throw. The restore
+     * entry, when present, is enabled only while some input differs from the device's own button.
      */
     public final void refreshLabels(String packageName) {
         PreferenceGroup screen = getPreferenceScreen();
         int count = USBManager.getButtonAmount(usbId);
+        boolean anyRemapped = false;
         for (int i = 0; i <count; i++) {
             ListPreference li = (ListPreference) screen.findPreference(Prefs.getUsbButtonKey(i, usbId));
             if (null == li) {
                 continue;
             }
-            li.setSummary(buttonLabel(Prefs.getUsbButton(i, usbId), packageName));
+            final ButtonManager.Button button = Prefs.getUsbButton(i, usbId);
+            li.setSummary(buttonLabel(button, packageName));
+            String currentRsName = Prefs.buttonPrefKeys.get(button);
+            String defaultRsName = Prefs.buttonPrefKeys.get(USBManager.getButton(i, usbId));
+            if (currentRsName != null && !currentRsName.equals(defaultRsName)) {
+                anyRemapped = true;
+            }
+        }
+        Preference reset = screen.findPreference(RESET_KEY);
+        if (reset != null) {
+            reset.setEnabled(anyRemapped);
+            reset.setSummary(anyRemapped
+                    ? "Some inputs are remapped"
+                    : "All inputs use the device's own buttons");
         }
     }
 }
